The client for the remote cache can only be told which registry hosts to use. Everything else about the connection is fixed: the application name is always "cache", and no service group, version, timeout, retry count or provider check can be chosen. Two cache services in one registry therefore cannot be told apart, and a slow provider cannot be given a shorter limit.

Make these settings, plus the registry request timeout, configurable per cache object before initialisation, and accept them as system properties in the sample main. Anything left unset must behave as it does today.

The job of this class is to turn a few settings into a Dubbo reference and send cache calls through it. At present the only setting it takes is the list of registry hosts. In init the application name is the literal "cache", the registry gets an address and nothing more, and the reference gets an application, a registry and the Cache interface. Every other property that Dubbo offers for a reference stays at whatever the library picks.

The first consequence concerns selection. Dubbo identifies a service by interface together with group and version. With only the interface set, a consumer has no way to ask for one particular cache when a registry holds several providers of the same interface under different groups. A provider exported with a group would probably not be matched at all by a reference that names none.

The second consequence concerns time. A cache sits in front of something slower, so a caller often prefers to give up quickly and go to the source. How long a call may take and how often it is tried again are decisions for each deployment, yet here they are fixed at the library's defaults. The same goes for the provider check: by default Dubbo insists that a provider is available when the proxy is first created, and some applications would rather start without one.

I want the settings on the cache object itself. Dubbo can also read some of them from process-wide properties, but those apply to every reference in the JVM, and a short timeout that suits a cache is wrong for an ordinary business service in the same process. Exposing the ReferenceConfig for callers to adjust is the other obvious route, but it leaks the library into the calling code and the object does not exist until init has run. Plain setters beside setServers match how the class is already configured.

The settings are the application name, group, version, registry timeout, call timeout, retries and check. I keep the two timeouts apart because they cover different conversations: one is the consumer talking to the registry, the other is a cache call waiting on the provider. Folding them into one number would force a tight cache limit onto registry requests, where it does not belong.

The numeric settings and the check are held as Integer and Boolean, not as primitives, so that null can mean "not chosen". A primitive would need an invented default, and an int field left at 0 would quietly turn retries off for everyone. Dubbo's own setters take the boxed types and treat null as unset, so init can hand these values over directly without a branch for each.

Group and version are strings, and there the empty value needs a decision. Configuration files commonly yield an empty string for a key left blank, and that should mean the same as no group. So init passes them on only when they are neither null nor empty. The application name differs again, because a consumer must have one: null or an empty string there returns to "cache", in the same spirit as setServers turning a null array into an empty one.

Take a deployment that wants the group "session" with a call timeout of 200 and retries of 0. Today there is nowhere to put those values, and init produces a reference with just the application "cache", the registry and the interface. Afterwards init produces a reference that also carries group "session", timeout 200 and retries 0, so a call is attempted once against that group and is abandoned after 200 milliseconds. The version stays out, because it is still null.

Now take a cache on which nothing but init is called. Today the application name is "cache" and the reference carries nothing extra. Afterwards the name field still holds "cache", group and version are skipped, and null goes to the registry timeout, call timeout, retries and check, which is where Dubbo starts them anyway. The existing tests use the class in just this way: construct, init, put a value, read it back, remove it. They need no alteration.

Ordering deserves a clear statement. Init reads the settings when it builds the reference, so a setter called later has no effect on the reference already in place. That is already the case for the hosts, and I see no reason to make the new settings smarter: altering a live reference would mean tearing down its connections while calls may be running. The class comment should say that the setters come before init, because it is the first place a reader looks.

I do not add range checks on the numbers. What a zero or negative timeout means is for the library to decide, and a second set of rules here could drift away from it. Retries of 0 is a perfectly good value and must reach the reference as 0 rather than be mistaken for "unset", which the boxed type guarantees.

The sample main already takes its hosts from a system property, so it should take these settings the same way; otherwise trying out a group or a timeout means altering code. Integer.getInteger suits this well, since it returns null when the property is absent and null is already the unset value. It also returns null for text that is not a number, which I accept in a sample. Boolean.valueOf, by contrast, turns null into false, and that would switch the provider check off whenever the property is missing. So the check is only set when its property is present.

A test should pin down two things above all. One is that a cache with no optional setting still initialises and stores and returns a value as before. The other is that a chosen group reaches the right service: with two providers registered under different groups, a value put through one cache must not be found through the other. That needs a registry and two providers, which the present test setup probably has only in part. Smaller cases worth having are an empty group acting like none, a null application name falling back to "cache", and a setter called after init leaving the current reference alone.

No method signature that exists today is touched, and the stored values and the form of the registry address stay out of this. The risk is therefore confined to callers who start using the new settings. The one they should think about is retries: it applies to every call through the reference, writes included. Putting or removing the same key twice normally ends in the same state, so one shared value seems enough, and settings per method can wait until somebody needs them.

@@ -1,7 +1,9 @@
 /*
  * Acts as a local Cache that forwards get, put and remove calls to a remote Cache service, found
  * through a ZooKeeper registry with Dubbo. setServers supplies the registry hosts, and init builds
- * the registry address and the ReferenceConfig. Each data call then fetches the service proxy with
+ * the registry address and the ReferenceConfig. Optional setters choose the application name, the
+ * service group and version, the timeouts, the retry count and the provider check; init reads them,
+ * so they must be called before it. Each data call then fetches the service proxy with
  * reference.get(), and destroy releases it. Bulk reads, reset, size and the scheduling setters
  * throw UnsupportedOperationException.
  */
@@ -23,6 +25,36 @@
 	private String servers[] = new String[0];
 
 	/**
+	 * Application name this consumer uses when no other name is set.
+	 */
+	private static final String DEFAULT_APPLICATION_NAME = "cache";
+
+	private String applicationName = DEFAULT_APPLICATION_NAME;
+
+	/**
+	 * Group and version of the remote Cache service. Null or empty leaves them out of the reference.
+	 */
+	private String group = null;
+	private String version = null;
+
+	/**
+	 * Timeouts in milliseconds, for requests to the registry and for calls to the remote Cache. As
+	 * with retries and check below, null keeps the Dubbo default.
+	 */
+	private Integer registryTimeout = null;
+	private Integer timeout = null;
+
+	/**
+	 * Further attempts after a failed call, not counting the first one.
+	 */
+	private Integer retries = null;
+
+	/**
+	 * Whether a provider must be available when the service proxy is first created.
+	 */
+	private Boolean check = null;
+
+	/**
 	 * Stays null until init runs, so a cache call or destroy made before init throws
 	 * NullPointerException.
 	 */
@@ -42,6 +74,49 @@
 		}
 	}
 
+	public void setApplicationName(String applicationName)
+	{
+		// Dubbo needs a name, so null or empty goes back to the default one.
+		if (applicationName == null || applicationName.length() == 0)
+		{
+			this.applicationName = DEFAULT_APPLICATION_NAME;
+		}
+		else
+		{
+			this.applicationName = applicationName;
+		}
+	}
+
+	public void setGroup(String group)
+	{
+		this.group = group;
+	}
+
+	public void setVersion(String version)
+	{
+		this.version = version;
+	}
+
+	public void setRegistryTimeout(Integer registryTimeout)
+	{
+		this.registryTimeout = registryTimeout;
+	}
+
+	public void setTimeout(Integer timeout)
+	{
+		this.timeout = timeout;
+	}
+
+	public void setRetries(Integer retries)
+	{
+		this.retries = retries;
+	}
+
+	public void setCheck(Boolean check)
+	{
+		this.check = check;
+	}
+
 	/**
 	 * destroy the cache object
 	 * 
@@ -74,7 +149,7 @@
 	{
 		// 服务配置
 		ApplicationConfig application = new ApplicationConfig();
-		application.setName("cache");
+		application.setName(applicationName);
 		// 连接注册中心配置
 		RegistryConfig registry = new RegistryConfig();
 		String zookeeperAddress = "zookeeper://";
@@ -91,6 +166,7 @@
 			}
 		}
 		registry.setAddress(zookeeperAddress);
+		registry.setTimeout(registryTimeout);
 		// 注意：ReferenceConfig为重对象，内部封装了与注册中心的连接，以及与服务提供方的连接
 		// 引用远程服务
 		reference = new ReferenceConfig<Cache>();
@@ -98,6 +174,18 @@
 		reference.setApplication(application);
 		reference.setRegistry(registry);
 		reference.setInterface(Cache.class);
+		if (group != null && group.length() > 0)
+		{
+			reference.setGroup(group);
+		}
+		if (version != null && version.length() > 0)
+		{
+			reference.setVersion(version);
+		}
+		// Null means unset to Dubbo, so these need no test of their own.
+		reference.setTimeout(timeout);
+		reference.setRetries(retries);
+		reference.setCheck(check);
 	}
 
 	public void putInCache(String key, Object value, Date expiry)
@@ -144,6 +232,18 @@
 		// Hosts come from the comma-separated zookeeper.servers property, defaulting to a local
 		// registry.
 		cache.setServers(System.getProperty("zookeeper.servers", "127.0.0.1:2181").split(","));
+		// The remaining settings are optional; an absent property leaves the default in place.
+		cache.setApplicationName(System.getProperty("cache.application"));
+		cache.setGroup(System.getProperty("cache.group"));
+		cache.setVersion(System.getProperty("cache.version"));
+		cache.setRegistryTimeout(Integer.getInteger("cache.registryTimeout"));
+		cache.setTimeout(Integer.getInteger("cache.timeout"));
+		cache.setRetries(Integer.getInteger("cache.retries"));
+		String check = System.getProperty("cache.check");
+		if (check != null)
+		{
+			cache.setCheck(Boolean.valueOf(check));
+		}
 		cache.init();
 		for (int i = 0; i < 10; i++)
 		{
